The picture chooser gives the user no word when something goes wrong, and some failures crash it. If no camera or gallery app is installed, the tap brings the screen down. If the cache folder cannot be made, or a gallery picture cannot be read, nothing happens and the user cannot tell why. A failed copy leaves a partial file in the cache. A camera that reports success but saves an empty file still hands that file back. If the screen is recreated while the camera is open, the photo is silently lost. Each failure should leave the screen open, say briefly what went wrong, and leave no stray files behind.

Today the screen offers three buttons. The camera path names a cache file up front, stores it in mPhotoFile and starts the capture intent. The gallery path starts a pick intent. In onActivityResult a RESULT_OK is turned into a file: mPhotoFile for the camera, or a copy made by copyToFile for the gallery. That file goes back under KEY_PHOTO_PATH only if it is non-null and isFile() is true. Every other outcome falls through without a sound. The screen stays open and the user gets no hint of what happened.

Several of those quiet paths are real failures rather than user choices. The first two are in onClick. Both call startActivityForResult bare. On a device with nothing that handles ACTION_IMAGE_CAPTURE or ACTION_PICK on images, that throws ActivityNotFoundException and the activity crashes. I catch it around each start and tell the user that no camera or gallery app is available. In the camera branch I also clear mPhotoFile, because no photo will ever arrive for that name.

The third is in newPhotoFile, which calls dir.mkdirs() and ignores the result. If the folder cannot be created, the camera is still handed a path it cannot write to. The gallery copy then fails on new FileOutputStream, which is caught as an IOException. Either way the user learns nothing. I make newPhotoFile return null when the folder neither exists nor can be created. I test isDirectory first because mkdirs also returns false when the folder already exists. The camera branch checks for null and reports that no file could be created instead of launching. copyToFile checks as well and gives up with null.

copyToFile has the most gaps. An IOException partway through the loop returns null but leaves a half-written file in the photo cache. Nothing ever uses or removes that file. The finally block closes in and out inside one try, so if in.close() throws, out is never closed. A failure while closing the output is swallowed after `return file` has already been decided. A SecurityException from openInputStream is not caught at all, and a provider that refuses access to the picked address crashes the screen. A zero-byte read from the provider produces an empty file that isFile() happily accepts.

I restructure that method around a copied flag that starts false. The output is closed inside the try and then set to null, so a close failure lands in the IOException catch like any failed write. The loop adds up the bytes it writes, and copied becomes true only when that total is above zero. The finally block closes each stream in its own guarded try. It deletes the file whenever copied is still false, which covers a null stream, an I/O error, a permission denial and an empty source alike. Deleting a file that was never opened is harmless. I catch SecurityException next to IOException and return null. The caller already treats null as a failed copy.

I also considered a shared close helper taking Closeable. The file already closes streams inline, though, and two small guarded blocks keep that style without a new import. I keep the loop's comment about -1 and zero-byte reads, since the loop condition itself does not change.

onActivityResult still returns early on a result other than RESULT_OK. A cancel stays silent because the user chose it. I reword that comment so it no longer claims a failed choice also goes by quietly. The acceptance check becomes picked != null && picked.isFile() && picked.length() > 0. That catches a camera that creates the output file but writes nothing. The branch that builds the result Intent, sets RESULT_OK and finishes stays as it is.

When the check fails I add two branches keyed on the request code. For SELECT_PIC_BY_TAKE_PHOTO I delete the empty or unusable file if there is one, clear mPhotoFile and say the camera did not return a photo. For SELECT_PIC_BY_PICK_PHOTO copyToFile has already removed its own leftovers, so I only say the chosen picture could not be read. Any other request code still does nothing, as before, because this screen may receive results it did not ask for.

The messages go through one small private method wrapping Toast.makeText with LENGTH_SHORT. The file has no string resources of its own for this, and adding resource entries falls outside it, so the texts are literals. A toast fits because the screen is already a small chooser and stays open for another attempt.

The last gap is subtler. mPhotoFile lives only in the field. While a camera app is in front, the system may destroy this activity. When the result comes back to a fresh instance, mPhotoFile is null, picked is null, and the photo the user just took is silently dropped even though the file exists on disk. I save the absolute path in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The result then finds the file again. That key lives only in the saved bundle of this screen and is not a format anything else reads.

Callers are unaffected. UserProfileSetting starts this activity with setClass and on success still receives RESULT_OK with KEY_PHOTO_PATH holding an absolute path. Cancel still returns nothing. The public constants stay untouched, so the visible differences for a caller are that empty or broken pictures are no longer handed back and that a photo taken while this screen was recreated now is.

Two examples show the difference. First, the camera reports RESULT_OK but the file it was given has length 0. Today isFile() is true, so the screen finishes with photo_path pointing at an empty .jpg, and the caller likely fails to decode it. With the new check, length() > 0 is false, the empty file is deleted, mPhotoFile is cleared, and "The camera did not return a photo" appears while the screen stays open. Second, the gallery stream throws an IOException after a few buffers. Today copyToFile returns null, the partial file stays in the cache and nothing is shown. Now copied is still false, so the finally block deletes the partial file, copyToFile returns null, and "The chosen picture could not be read" appears.

A test should pin these down. Starting the camera or gallery with no handler must show a message instead of crashing. A gallery source that throws partway, or yields zero bytes, must leave no new file in the photo cache and must produce no result. An empty camera file must be refused and deleted. A normal pick must still finish with RESULT_OK and a path to a non-empty file. An activity recreated with a saved pending path must accept the camera result that follows.

@@ -7,11 +7,13 @@
  */
 package com.dalberix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalberix.digicaremobile.R;
 import com.dalberix.util.Utils;
@@ -30,11 +32,20 @@
 	public static final String KEY_PHOTO_PATH = "photo_path";
 	public static final int SELECT_PIC_BY_TAKE_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+	private static final String KEY_PENDING_PHOTO = "pending_photo";
 	private File mPhotoFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera can run long enough for this screen to be destroyed; the pre-named file is
+		// restored so its photo is not lost when the result arrives.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_PHOTO);
+			if (pending != null) {
+				mPhotoFile = new File(pending);
+			}
+		}
 		setContentView(R.layout.select_pic_layout);
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
@@ -48,29 +59,59 @@
 			// The file is named before the camera starts and kept in mPhotoFile so
 			// onActivityResult knows where the photo went.
 			mPhotoFile = newPhotoFile();
+			if (mPhotoFile == null) {
+				showError("No file could be created for the photo");
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
-			startActivityForResult(intent, SELECT_PIC_BY_TAKE_PHOTO);
+			try {
+				startActivityForResult(intent, SELECT_PIC_BY_TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				mPhotoFile = null;
+				showError("No camera app is available");
+			}
 		} else if (id == R.id.btn_pick_photo) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
-			startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+			try {
+				startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				showError("No gallery app is available");
+			}
 		} else {
 			finish();
 		}
 	}
 
+	/** Returns null when the photo cache folder does not exist and cannot be created. */
 	private File newPhotoFile() {
 		File dir = Utils.getDiskCacheDir(mContext, "photo");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
 		// Twelve random characters give each photo its own file under the photo cache folder.
 		return new File(dir, Utils.getRandomString(12) + ".jpg");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's file name across a restart of this screen while the camera runs.
+		if (mPhotoFile != null) {
+			outState.putString(KEY_PENDING_PHOTO, mPhotoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed choice leaves this screen open for another try.
+		// A cancelled choice leaves this screen open for another try, quietly; a failed one below
+		// leaves it open too, but says what went wrong.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -80,21 +121,37 @@
 		} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO && data != null && data.getData() != null) {
 			picked = copyToFile(data.getData());
 		}
-		// isFile rejects a camera that reported success without writing the file, and the null
-		// check covers a failed copy.
-		if (picked != null && picked.isFile()) {
+		// isFile and length reject a camera that reported success without writing the photo, and
+		// the null check covers a failed copy or a camera file name that was never kept.
+		if (picked != null && picked.isFile() && picked.length() > 0) {
 			Intent result = new Intent();
 			result.putExtra(KEY_PHOTO_PATH, picked.getAbsolutePath());
 			setResult(RESULT_OK, result);
 			finish();
+		} else if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
+			// An empty file left by the camera would only fill the cache.
+			if (picked != null) {
+				picked.delete();
+			}
+			mPhotoFile = null;
+			showError("The camera did not return a photo");
+		} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
+			showError("The chosen picture could not be read");
 		}
 	}
 
-	/** The gallery gives a content address: its picture is copied to a file of our own. */
+	/**
+	 * The gallery gives a content address: its picture is copied to a file of our own. Returns null
+	 * when no picture could be copied, and then leaves no partial file behind.
+	 */
 	private File copyToFile(Uri uri) {
 		File file = newPhotoFile();
+		if (file == null) {
+			return null;
+		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -102,23 +159,38 @@
 			}
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			// read returns -1 at the end; the loop also stops on a zero-byte read.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
-			return file;
+			// A failure while closing the file counts as a failed write.
+			out.close();
+			out = null;
+			copied = total > 0;
+			return copied ? file : null;
 		} catch (IOException e) {
 			return null;
+		} catch (SecurityException e) {
+			// The gallery may hand over an address this app is not allowed to read.
+			return null;
 		} finally {
-			try {
-				if (in != null) {
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
 				}
-				if (out != null) {
+			}
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {
+			}
+			if (!copied) {
+				file.delete();
 			}
 		}
 	}
